Sliding objects in from or out to the sides of the screen always uses a play area that starts at 0 and ends 128 pixels to the right. These values are fixed in the code. The top and bottom edges used for vertical entries and exits can already be configured. The horizontal ones cannot, so on a wider screen, or with a play area that does not start at 0, objects appear or vanish inside the visible area. Please make the left and right edges configurable in the same way as the vertical ones, keeping today's behaviour by default. Also provide one call that sets all four edges together.

Entry and exit animations in movable compute an off-screen origin or destination from the direction. For the vertical cases the code uses the static fields movable_viewPortY1 and movable_viewPortY2: UP places the object at movable_viewPortY1-h and DOWN at movable_viewPortY2. The horizontal cases do not use fields. LEFT places it at -w, which assumes the play area begins at x=0. RIGHT places it at 131072. Since coordinates are shifted by 10 bits, that is 128 pixels. Both in() and out() repeat this switch, so both carry the same fixed numbers.

This is a real gap, not a style issue. Any layout whose playfield is not exactly 0 to 128 pixels wide gets horizontal slides that start or end on screen. The vertical axis already solved this with static viewport fields, so the fix for the horizontal axis should follow the same pattern. Adding a parameter to in() and out() is a poorer fit. The viewport belongs to the screen, not to each call, and the Y bounds are already global statics.

I will add movable_viewPortX1 and movable_viewPortX2 next to the Y fields. They are in the same shifted-pixel units as x, w and the Y bounds. Their initial values are 0 and 131072. With those defaults, movable_viewPortX1-w equals -w and movable_viewPortX2 equals 131072, so every existing caller gets exactly what it gets today. In both switches, LEFT becomes movable_viewPortX1-w and RIGHT becomes movable_viewPortX2. This mirrors UP and DOWN: the object sits just outside the edge, sized by its own width on the near side.

Callers currently assign the Y fields directly, and that stays possible. Setting four bounds one by one is easy to get half right, though. I will also add a small static setViewPort(x1,y1,x2,y2) that assigns all four fields. Its javadoc states that the values are shifted pixels, like every other coordinate here. The fields keep their names and stay package-visible, so direct assignment still works.

Worked example with an object 16 pixels wide, so w=16384. With default bounds, in(type, LEFT, d) starts at x=-16384 both before and after the change, and RIGHT starts at x=131072 both times. Now suppose setViewPort(8192, 0, 163840, 122880), a play area from 8 to 160 pixels. Today LEFT still starts at -16384, a point 24 pixels left of the play area's edge instead of just outside it, and RIGHT starts at 131072, which is 128 pixels and inside the 152-pixel-wide area, so the object pops into view. With the new lines, LEFT starts at -8192, exactly one width before x=8 pixels, and RIGHT starts at 163840, right at the edge. out() targets the same points.

Edge cases: the Y fields have no initializer and so default to 0. The X fields need explicit initializers to preserve the old right edge, and that is the one asymmetry worth noting in the comment. Negative or inverted bounds are not validated. That matches how the Y bounds are handled, and the arithmetic still does what the caller asked. The dirty-area accumulation in tick() works from x_old and x, so it follows whatever origin is chosen without changes.

The javadocs of in() and out() currently only say 0=izq, 1=der and so on. I will add a line to each saying which bound the object starts from or leaves toward, so the link to the viewport fields is explicit. The inline comments in the switches get short Spanish notes, matching the rest of the file. I will also normalise the odd 15-space indentation of the RIGHT case in out() while I replace that line.

A test should pin down three things. First, with default bounds, in() and out() for LEFT and RIGHT produce the same x as before (-w and 131072). Second, after setViewPort, LEFT yields x1-w and RIGHT yields x2, in both in() and out(), while UP and DOWN still use the Y bounds. Third, setViewPort writes all four fields.

@@ -4,6 +4,13 @@
 public class movable extends gameObject{
 
     //--   ATRIBUTOS ESTATICOS              //
+    /** Limite izquierdo de la zona de juego en el eje x (pixels shiffteados);
+     * las entradas/salidas por la izquierda se colocan justo antes de el */
+    static int movable_viewPortX1=0;
+    /** Limite derecho de la zona de juego en el eje x (pixels shiffteados);
+     * las entradas/salidas por la derecha se colocan justo despues de el.
+     * Por defecto 128 pixels (131072) */
+    static int movable_viewPortX2=131072;
     /** Segura de juego en el eje y (tanto por arriba como por abajo) */
     static int movable_viewPortY1;
     /** Segura de juego en el eje y (tanto por arriba como por abajo) */
@@ -52,6 +59,21 @@
     int h;
 
     //--    METODOS     //
+    /**
+     * Establece los limites de la zona de juego usados por las animaciones
+     * de entrada y salida (todos en pixels shiffteados)
+     * @param x1: limite izquierdo
+     * @param y1: limite superior
+     * @param x2: limite derecho
+     * @param y2: limite inferior
+     */
+    static void setViewPort(int x1,int y1,int x2,int y2){
+        movable_viewPortX1=x1;
+        movable_viewPortY1=y1;
+        movable_viewPortX2=x2;
+        movable_viewPortY2=y2;
+    }
+
     /**
      * Constructor:
      * @param xf: coordenada x final (destino)
@@ -166,6 +188,9 @@
      * @param type: tipo de movimiento
      * @param direction: 0=izq, 1=der, 2=arriba, 3=abajo
      * @param duration: duracion de la animacion
+     * El objeto parte justo fuera de la zona de juego: antes de movable_viewPortX1,
+     * despues de movable_viewPortX2, encima de movable_viewPortY1 o debajo
+     * de movable_viewPortY2
      *
      */
     public void in(int type,int direction,int duration){
@@ -174,11 +199,13 @@
         //segun la direccion
         switch(direction){
             case motion.LEFT:
-                xo=-w;
+                //justo antes del limite izquierdo
+                xo=movable_viewPortX1-w;
                 yo=yf;
                 break;
             case motion.RIGHT:
-                xo=131072;
+                //justo despues del limite derecho
+                xo=movable_viewPortX2;
                 yo=yf;
                 break;
             case motion.UP:
@@ -208,6 +235,9 @@
      * @param type: tipo de movimiento
      * @param direction: 0=izq, 1=der, 2=arriba, 3=abajo
      * @param time: duracion de la animacion
+     * El objeto sale justo fuera de la zona de juego: antes de movable_viewPortX1,
+     * despues de movable_viewPortX2, encima de movable_viewPortY1 o debajo
+     * de movable_viewPortY2
      *
      */
     public void out(int type,int direction,int time){        
@@ -216,11 +246,13 @@
         //segun la direccion
         switch(direction){
             case motion.LEFT:
-                xo=-w;
+                //justo antes del limite izquierdo
+                xo=movable_viewPortX1-w;
                 yo=yf;
                 break;
             case motion.RIGHT:
-               xo=131072;
+                //justo despues del limite derecho
+                xo=movable_viewPortX2;
                 yo=yf;
                 break;
             case motion.UP:
